The preview overlay describes its own states in several places at once. The code that collapses the window to the restore panel and the code that expands it again each set the same five views by hand. "Buttons visible at full alpha" is written three different ways. Loading a bitmap and rescaling it repeat the same size and scale arithmetic. Any change to the layout, such as a new button, has to be made consistently in several spots. Each state and the sizing rule should be expressed once. Minimize, restore, loading, rescaling, fading and touch behaviour must stay exactly as they are for the play screens.

The overlay has two visual states, expanded and minimized, and I count two places that spell them out view by view. The minimize button's click handler hides the preview image and the close and minimize buttons. It shows the restore panel, then makes the buttons layout visible and opaque. showPreview does the mirror image: the three views become visible, the restore panel goes GONE, and the buttons layout gets alpha 1 and VISIBLE. These two lists have to stay in lockstep. If someone adds a fourth control to the expanded state and updates only one of them, the window ends up half-collapsed.

"The buttons layout is visible at full alpha" appears three times and is written differently each time. On a press while expanded, onTouchEvent sets alpha and visibility behind inequality guards. The minimize handler sets visibility and then alpha without checks. showPreview sets alpha and then visibility. The end state is the same in all three, but the code gives no sign of that.

Cancelling the running fade is also written twice: once in fadeButtonsOut and once in the minimize handler, both as a null check around fadeAnimation.cancel(). The minimize handler depends on a subtle fact, recorded in its comment: cancelling fires the animation's end callback, which sets the buttons INVISIBLE. So the buttons must be made visible after the cancel, not before.

The sizing rule is duplicated too. setPreviewBitmap and updateImageScale both round imageWidth and imageHeight times previewScale. Both wrap the result in new FrameLayout.LayoutParams, hand it to previewImage, and set imageScale to boardScale / previewScale. setPreviewBitmap even reuses its width and height parameters for the scaled size and needs a comment to explain that. The two copies agree today. But the zoom outline is only correct if the view size and imageScale are computed from the same inputs in the same way, and two copies invite drift.

I want one private helper per concept. cancelButtonFade wraps the null-checked cancel. showButtons sets the buttons layout to alpha 1 and VISIBLE, using the guarded form from onTouchEvent, since setting a value the view already has is a no-op either way. setMinimized(boolean) derives a single visibility value for the preview image, close button and minimize button. It gives the restore panel the opposite value and ends by calling showButtons, because both state switches leave the buttons shown and opaque. applyScales(boardScale, previewScale) holds the sizing arithmetic and leaves the scale checks to its callers, which already test them before entering their try blocks.

I also considered a single method that takes all the visibility values as parameters, or folding the fade scheduling into the state switch. The first only moves the duplication into the call sites. The second would wrongly tie minimize to fading: minimize must cancel the fade and keep the buttons up, while expand must schedule a 3 s fade. A boolean for the state, with the fade handled separately by each caller, keeps that difference visible where it matters.

With the helpers in place, the minimize handler plays the click sound, calls cancelButtonFade, clears the animation on buttonsLayout, and calls setMinimized(true). The order the comment insists on still holds: the cancel, and therefore the end callback that sets INVISIBLE, runs before showButtons makes the layout VISIBLE again. I rewrite the comment to refer to cancelButtonFade and setMinimized.

showPreview becomes setMinimized(false), followed by the existing overlay visibility, the alpha 0 start, the 500 ms animate to 1, and fadeButtonsOut(3000L, 500L). Its comment says the buttons are made visible before fadeButtonsOut, which skips invisible buttons. That stays true because setMinimized ends in showButtons, so I reword the comment to say that. In fadeButtonsOut only the cancel changes. Its explicit setAlpha(1.0F) stays as a plain alpha reset. Swapping it for showButtons would also force VISIBLE, and the guard there only excludes INVISIBLE, so I leave that line as it is.

The expanded press branch in onTouchEvent collapses to one showButtons call, which sets the same two properties under the same guards.

For sizing, setPreviewBitmap stores width and height into imageWidth and imageHeight, calls applyScales, then sets the bitmap and marks imageLoaded. The only reordering is that imageScale is now assigned before setImageBitmap rather than after imageLoaded. Nothing reads imageScale in between, and the block stays inside the same try with the same AppUtils.logException handling. updateImageScale keeps its nested checks on previewScale, on the stored size and on boardScale. Inside them it calls applyScales, then still replaces zoomBox with an empty Rect and invalidates.

To check the arithmetic, take the example from the setPreviewBitmap doc: a 1000x800 image with previewScale 0.25 and boardScale 1. Today the inline code computes Math.round(250.0) = 250 and Math.round(200.0) = 200 and sets imageScale to 4. applyScales performs the same two rounds on the same stored fields and the same division, so the view is again 250x200 and imageScale is 4. A later updateImageScale(5.0F, 0.5F) gives 500x400 and imageScale 10 before and after. The play screens pass a board scale of 5 with previews of 100 divided by their saved zoom, and they go through exactly this path. An odd case like imageWidth 333 with previewScale 0.5 rounds 166.5 to 167 on both paths, because it is the same Math.round on the same float.

Edge cases mostly stay outside the helpers. The null-bitmap and non-positive-scale guards in setPreviewBitmap are unchanged, so applyScales is never reached with a zero or negative previewScale. updateImageScale still refuses to resize before any bitmap has been loaded, because the imageWidth and imageHeight guard stays at the call site. showButtons reads buttonsLayout, setMinimized touches all five views, and all of them are assigned in initViews right after inflation, so the helpers add no new null risk.

A test should pin the observable states. After a minimize click, previewImage, closeButton and minimizeButton are GONE, maximizeLayout is VISIBLE, and buttonsLayout is VISIBLE with alpha 1 even if a fade was running. After showPreview, the reverse holds and a fade is scheduled. A press while expanded brings buttons back from INVISIBLE at alpha 0. setPreviewBitmap followed by updateImageScale gives the layout sizes and imageScale values above. After updateImageScale, zoomBox is empty, so dispatchDraw draws no outline until the next setZoomBoundingBox.

No public method changes its signature or behaviour. isImageLoaded, clearImage, resetPreview, setBoundsAndListener, setZoomBoundingBox and showWithSize are untouched, so both play activities keep compiling and behave as before.

@@ -126,20 +126,12 @@
             public void onClick(View view)
             {
                 PuzzlePreviewWindow.this.playSound(50L, "button_click");
-                // Cancelling a running fade fires its end callback, which makes the buttons
-                // invisible; the buttons are made visible and opaque after the cancel so that they
-                // stay shown with the restore panel.
-                if(PuzzlePreviewWindow.this.fadeAnimation != null)
-                {
-                    PuzzlePreviewWindow.this.fadeAnimation.cancel();
-                }
+                // cancelButtonFade fires the fade's end callback, which makes the buttons
+                // invisible; setMinimized runs after the cancel and makes them visible and opaque
+                // again so that they stay shown with the restore panel.
+                PuzzlePreviewWindow.this.cancelButtonFade();
                 PuzzlePreviewWindow.this.buttonsLayout.clearAnimation();
-                PuzzlePreviewWindow.this.previewImage.setVisibility(View.GONE);
-                PuzzlePreviewWindow.this.closeButton.setVisibility(View.GONE);
-                PuzzlePreviewWindow.this.minimizeButton.setVisibility(View.GONE);
-                PuzzlePreviewWindow.this.maximizeLayout.setVisibility(View.VISIBLE);
-                PuzzlePreviewWindow.this.buttonsLayout.setVisibility(View.VISIBLE);
-                PuzzlePreviewWindow.this.buttonsLayout.setAlpha(1.0F);
+                PuzzlePreviewWindow.this.setMinimized(true);
             }
         });
     }
@@ -153,10 +145,7 @@
     {
         if(this.buttonsLayout.getVisibility() != View.INVISIBLE)
         {
-            if(this.fadeAnimation != null)
-            {
-                this.fadeAnimation.cancel();
-            }
+            this.cancelButtonFade();
 
             this.buttonsLayout.setAlpha(1.0F);
             this.fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -184,6 +173,62 @@
         }
     }
 
+    /**
+     * Cancels the running button fade, if any; the cancel fires its end callback, which makes the
+     * buttons INVISIBLE.
+     */
+    private void cancelButtonFade()
+    {
+        if(this.fadeAnimation != null)
+        {
+            this.fadeAnimation.cancel();
+        }
+    }
+
+    /**
+     * Puts the buttons back to full alpha and visible.
+     */
+    private void showButtons()
+    {
+        if(this.buttonsLayout.getAlpha() != 1.0F)
+        {
+            this.buttonsLayout.setAlpha(1.0F);
+        }
+
+        if(this.buttonsLayout.getVisibility() != View.VISIBLE)
+        {
+            this.buttonsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the minimized state, which shows the restore panel, and the expanded state,
+     * which shows the preview image with its close and minimize buttons. In both states the
+     * buttons layout is visible and opaque afterwards.
+     */
+    private void setMinimized(boolean minimized)
+    {
+        int expandedVisibility = minimized ? View.GONE : View.VISIBLE;
+        this.previewImage.setVisibility(expandedVisibility);
+        this.closeButton.setVisibility(expandedVisibility);
+        this.minimizeButton.setVisibility(expandedVisibility);
+        this.maximizeLayout.setVisibility(minimized ? View.VISIBLE : View.GONE);
+        this.showButtons();
+    }
+
+    /**
+     * Sizes the image view to the stored image size times previewScale and sets imageScale to
+     * boardScale / previewScale; callers check that both scales are positive.
+     */
+    private void applyScales(float boardScale, float previewScale)
+    {
+        int width = Math.round((float) this.imageWidth * previewScale);
+        int height = Math.round((float) this.imageHeight * previewScale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        this.previewImage.setLayoutParams(params);
+        this.imageScale = boardScale / previewScale;
+    }
+
     private void playSound(long duration, String sound)
     {
         SoundManager.getInstance(this.getContext()).playEffect(sound, duration);
@@ -286,15 +331,9 @@
             {
                 this.imageWidth = width;
                 this.imageHeight = height;
-                // width and height are reused for the scaled size once the originals have been
-                // stored.
-                width = Math.round((float) this.imageWidth * previewScale);
-                height = Math.round((float) this.imageHeight * previewScale);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                this.previewImage.setLayoutParams(params);
+                this.applyScales(boardScale, previewScale);
                 this.previewImage.setImageBitmap(bitmap);
                 this.imageLoaded = true;
-                this.imageScale = boardScale / previewScale;
             } catch (Exception e)
             {
                 AppUtils.logException(e);
@@ -340,15 +379,7 @@
         } else if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
             // While expanded, a press puts the buttons back to full alpha and visible.
-            if(this.buttonsLayout.getAlpha() != 1.0F)
-            {
-                this.buttonsLayout.setAlpha(1.0F);
-            }
-
-            if(this.buttonsLayout.getVisibility() != View.VISIBLE)
-            {
-                this.buttonsLayout.setVisibility(View.VISIBLE);
-            }
+            this.showButtons();
         } else if(event.getActionMasked() == MotionEvent.ACTION_UP)
         {
             // Each release schedules a new fade and cancels the old one, so the buttons disappear
@@ -372,12 +403,7 @@
             {
                 if(this.imageWidth > 0 && this.imageHeight > 0 && boardScale > 0.0F)
                 {
-
-                    int width = Math.round((float) this.imageWidth * previewScale);
-                    int height = Math.round((float) this.imageHeight * previewScale);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    this.previewImage.setLayoutParams(params);
-                    this.imageScale = boardScale / previewScale;
+                    this.applyScales(boardScale, previewScale);
                     this.zoomBox = new Rect();
                     this.invalidate();
                 }
@@ -394,14 +420,9 @@
      */
     public void showPreview()
     {
-        this.previewImage.setVisibility(View.VISIBLE);
-        this.closeButton.setVisibility(View.VISIBLE);
-        this.minimizeButton.setVisibility(View.VISIBLE);
-        this.maximizeLayout.setVisibility(View.GONE);
-        this.buttonsLayout.setAlpha(1.0F);
-        // The buttons are made visible before fadeButtonsOut, which skips invisible buttons, so
-        // the 3 s fade is always scheduled here.
-        this.buttonsLayout.setVisibility(View.VISIBLE);
+        // setMinimized makes the buttons visible and opaque before fadeButtonsOut, which skips
+        // invisible buttons, so the 3 s fade is always scheduled here.
+        this.setMinimized(false);
         this.setVisibility(View.VISIBLE);
         this.setAlpha(0.0F);
         this.animate().alpha(1.0F).setDuration(500L);
